A border drawn by this transformation shows only half of its configured width, because the stroke sits on the edge of the image and its outer half falls outside the bitmap. Someone who sets up a border of a given thickness gets a thinner line than they asked for. Let whoever creates the transformation choose to have the whole border drawn inside the image, at its full scaled width and following the same rounded corners. Code that does not ask for this must keep today's picture and today's cache entries, and the two looks must never share a cached result.

The stroke is drawn with the same rectangle that covers the whole bitmap. A stroke is centred on the outline it follows, so half of it lies beyond the bitmap and is lost. The existing comment says as much: only the inner half is visible. That is a consequence of the geometry, and nothing a caller passes today can change it other than doubling the width by hand.

Doubling the width is a poor way out. It makes the configured border value mean something other than what it says, and every place that sets up a border would have to know about the trick. Doubling inside the class for everybody is no better, since every image with a visible border would suddenly get a thicker one. So the placement has to be a choice made at construction, with the current look as the default. The two-argument constructor stays and delegates with false, and a three-argument one takes strokeInside.

For the drawing itself I could keep the outline where it is and double the stroke width when the option is on. The visible band would then be right on straight sides. I prefer to move the outline inwards by half the stroke width, because then the paint carries the real width and the corner geometry is stated directly. The centre line needs a radius that is smaller by the same half width, so that the outer edge of the stroke keeps the radius the image is clipped to.

Take a 200 by 100 image with radius 8, width 4 and a density factor of 2.5. The scaled radius is 20 and the scaled width is 10. Today the rectangle is 0, 0, 200, 100 with a 10 px stroke, so 5 px show along each side. With strokeInside the inset is 5, the rectangle becomes 5, 5, 195, 95 and the stroke radius is 15. The stroke then runs from the image edge to 10 px inside it, and its outer corner has radius 20 again, matching the clip.

When the radius is smaller than half the width, the subtraction would go negative, so I stop at zero. The stroke then has square corners, which sounds as if it could poke out of the rounded shape. It does not, because the paint still carries SRC_IN from drawing the bitmap, and that mode only produces colour where the canvas is already opaque. The transparent corners stay transparent.

A very wide border needs a limit as well. If half the width exceeded half the shorter side, the inset rectangle would turn inside out. I cap the width at half the shorter side, because two opposite bands of that size already meet in the middle and nothing wider could show more. On a 40 by 40 image with a scaled width of 30, the present code shows 15 px from each side and leaves 10 px of picture in the middle. With the option on, the width is capped at 20, the rectangle runs from 10 to 30, and the border covers the picture completely, as a 30 px border on each side of a 40 px image should.

The case without a border colour deserves care. The stroke colour is then 0, and under SRC_IN a transparent stroke does not simply do nothing: it replaces the pixels it covers with transparent ones. Moving such a stroke inwards would clear a band twice as wide as today, for a border that has no colour to show. I therefore apply the new placement only when there is a colour, and a null border or one without a colour is drawn exactly as before whatever the option says. A border of zero width gives a zero inset, so it too is drawn as it is now.

The disk cache key has to tell the two looks apart, otherwise an image cached with a centred stroke would be served to someone who asked for the full width. I append ":inside" to the key only when the option is on. Writing a value for both states would be more uniform, but it would change the key of every result that is already cached and force needless rework. With the option off, the string stays identical character for character. With it on, a colourless border gets a separate entry for an identical picture, which is harmless and keeps the key simple.

The comments need to follow. The one describing what goes into the digest must mention the placement, the one about sharing a cache entry must require equal placement too, and the statement that only the inner half is visible now holds only for the default. The file's opening description also says which inputs keep results apart, so it gains the placement.

A test should draw a solid image with an opaque border in a contrasting colour and sample pixels near the middle of a side. For the 200 by 100 example, a pixel 7 px in from the top is picture colour by default and border colour with the option. I would also pin that the corner pixel stays transparent, that a width larger than the image fills it, that a border without a colour gives equal bitmaps in both modes, and that the digest matches the present one with the option off and differs with it on.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle and strokes a border
  * around it. transform redraws the source at its own size, scaling the radius and width by the
- * density factor. updateDiskCacheKey folds the same inputs into the cache key, so results with
- * different borders or densities are cached apart.
+ * density factor. The stroke is centred on the image edge, or kept wholly inside it on request.
+ * updateDiskCacheKey folds the same inputs into the cache key, so results with different borders,
+ * densities or stroke placements are cached apart.
  */
 package com.moengage.inapp.internal.engine.builder;
 
@@ -27,23 +28,38 @@
 public final class BorderTransformation extends BitmapTransformation {
     private final Border border;
     private final float densityScale;
+    private final boolean strokeInside;
 
+    /**
+     * Centres the stroke on the image edge, so only the inner half of the border width shows.
+     */
     public BorderTransformation(Border border, float densityScale) {
-        this.border = border;
-        this.densityScale = densityScale;
+        this(border, densityScale, false);
     }
 
     /**
-     * The class name, density, and border radius, width and color are written to the digest.
+     * With strokeInside set, the stroke lies wholly inside the image and its full width shows.
+     */
+    public BorderTransformation(Border border, float densityScale, boolean strokeInside) {
+        this.border = border;
+        this.densityScale = densityScale;
+        this.strokeInside = strokeInside;
+    }
+
+    /**
+     * The class name, density, and border radius, width and color are written to the digest,
+     * followed by a marker when the stroke is kept inside the image.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // A null border contributes the literal null and a border without a color contributes 0,
-        // so two transformations with equal density and border values share one cache entry.
+        // so two transformations with equal density, border values and stroke placement share one
+        // cache entry. The centred stroke adds nothing, which keeps its existing entries valid.
         String key = "com.moengage.inapp.internal.engine.builder.BorderTransformation:" + densityScale + ":"
                 + (border != null ? border.getRadius() + ":" + border.getWidth() + ":"
-                + (border.getColor() != null ? ViewEngineUtilsKt.getColor(border.getColor()) : 0) : "null");
+                + (border.getColor() != null ? ViewEngineUtilsKt.getColor(border.getColor()) : 0) : "null")
+                + (strokeInside ? ":inside" : "");
         messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -53,14 +69,14 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         // outWidth and outHeight are not used; the output always has the source bitmap's
         // dimensions, and the pool is not drawn from.
-        return addBorderToImage(bitmap, this.border, this.densityScale);
+        return addBorderToImage(bitmap, this.border, this.densityScale, this.strokeInside);
     }
 
     public final Border getBorder() {
         return this.border;
     }
 
-    private final Bitmap addBorderToImage(Bitmap source, Border border, float densityScale) {
+    private final Bitmap addBorderToImage(Bitmap source, Border border, float densityScale, boolean strokeInside) {
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
         Canvas canvas = new Canvas(output);
@@ -81,12 +97,26 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
         // Without a border color the stroke color is 0, fully transparent, so no line shows
-        // whatever the width; the stroke is centred on the bitmap edge, so only its inner half is
-        // visible.
-        paint.setColor((border != null ? border.getColor() : null) != null ? ViewEngineUtilsKt.getColor(border.getColor()) : 0);
+        // whatever the width. By default the stroke is centred on the bitmap edge, so only its
+        // inner half is visible.
+        boolean hasColor = border != null && border.getColor() != null;
+        paint.setColor(hasColor ? ViewEngineUtilsKt.getColor(border.getColor()) : 0);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) borderWidth);
-        canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
+        float strokeWidth = (float) borderWidth;
+        float strokeRadius = (float) radius;
+        // A transparent stroke clears the pixels under it in SRC_IN mode, so only a colored one is
+        // moved inside, where it covers more of the image.
+        if (strokeInside && hasColor) {
+            // At half the shorter side the opposite strokes meet and cover the whole image.
+            float shorterSide = Math.min(source.getWidth(), source.getHeight());
+            strokeWidth = Math.min(strokeWidth, shorterSide / 2);
+            float inset = strokeWidth / 2;
+            rectF.inset(inset, inset);
+            // The centre line takes the smaller radius, so the outer edge follows the clipped corner.
+            strokeRadius = Math.max(0.0f, strokeRadius - inset);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint);
         return output;
     }
 }
